Portal pages read the portfolio and step ids from the request, but a value that is not a number, such as "abc", escapes as a raw NumberFormatException instead of a proper answer. A missing portfolio id in the same place is already refused as a bad request, so a malformed one should be too, with status 400 and a text naming the offending parameter. A bad step id should be refused before the portfolio is loaded. The rules for choosing a step when none is named should also be readable separately from the id handling, with unchanged results.

The helper that turns request parameters into ids takes two parameter names, reads the first, falls back to the second when the first is blank, and returns null when both are blank. Anything else goes straight into Long.valueOf. The existing comment admits that a value which is not a number makes that call throw NumberFormatException, and nothing in the helper turns this into something the portal's own error handling understands.

That is awkward because the selection code has a clear idea of what a bad request looks like. Where no portfolio id can be found it throws a WorkflowException with status 400. So an empty id gets a deliberate answer, while a mistyped one leaves as an unchecked exception. What the client then receives is decided further up, probably by a generic handler that reports a server failure. That is the wrong message, since the request is at fault and the server is not.

Take a request with pid set to "abc". Today the first read gives "abc", the blank checks do not apply, and Long.valueOf("abc") throws NumberFormatException. With the new helper the same read ends in a WorkflowException saying "The request parameter pid is not a valid id." with status 400. The number 9223372036854775808, one above the largest long, takes the same path: it looks like an id but does not fit, and it gets the same refusal.

The name in the message has to be the one that actually supplied the value. If pid is empty and Portfolio is "12x", the helper falls back and parses "12x", so a message about pid would send the reader to the wrong field. I therefore keep the parameter name next to its value and switch both together on the fallback. The text then names Portfolio. I leave the value itself out, because it can be any text of any length and the name is enough to find the mistake.

I put the conversion in the helper and not around each call. The helper is the one spot that knows which parameter was used, and each caller would otherwise need its own try block and would have to guess at the name. A pattern check before parsing is another option, but it would have to repeat the range check that Long.valueOf already does, and could easily accept or reject slightly different strings than today. Catching NumberFormatException keeps the set of accepted values exactly as it is.

That also answers the question of whitespace. A value like " 7" is not blank, and Long.valueOf does not trim, so it fails today and is refused under the new code as well, only with the clean status. Trimming would be kind to the client, but it would widen what counts as an id, and nothing here asks for that. A negative number still parses and still goes on to the lookup, as it does now.

The helper now throws WorkflowException, so its callers have to declare it. The selection method already does. The archive lookup declares only SQLException and ServiceException, so it needs the addition. It is private, which keeps the wider signature inside this class, and the page's GET handling that calls it should already declare WorkflowException. Its comment says that the lookup runs only if the user may create archives and a portfolio id is present, and that condition does not move. A user without that permission therefore still does not trip over a malformed pid there.

The second matter is the order of events in the selection. Today the portfolio is loaded first and only then is the step id read. With pid 42 and sid "x9", portfolio 42 is fetched from the service and the request then fails on the step id. Nothing is created on that path, so no harm is done, but the load is pointless. Reading the step id right after the portfolio id check means the request is refused before any lookup.

This has one effect a caller could notice. If the step id is malformed and the portfolio lookup would also fail, the answer is now about the step id, because that is found first. I think this is the better order, since a request that cannot be understood should not depend on what is stored. The missing portfolio id keeps its precedence: its check stays ahead of the step id, so its own message still comes first when both are wrong.

The step rules themselves sit three levels deep in the middle of this. A portfolio in an end state gives no step. Otherwise a first lookup runs that never creates one. Only if that finds nothing, and only for unordered signers, a second lookup runs that may create a step if the portfolio is neither locked by another user nor blocked. A single create variable starts as false, is passed once, and is then reassigned for the second call, so one has to trace it to see what each call gets.

I move these rules into a method of their own that takes the portfolio and the user id and returns the step or null. The end state becomes an early return, the first lookup passes a literal false, and create exists only where it is actually computed. The selection is then left with a simple choice between the user's step and the named step. I prefer returning the step over assigning the field inside, so that the selection remains the place where the field is set.

There is one trap in that move. When the portfolio is locked by someone else or blocked, the second lookup still happens today, just with create as false, and it may find a step that the first one did not. Turning the lock check into another early return would look tidy and would change the result. So for pid 42, no sid, unordered signers, a null first lookup and a lock held by another user, locatePortfolioStep must still be called with false. Without the lock, and with the portfolio processable, it is called with true.

For callers the method signatures remain usable as they are. The signature editor calls the selection directly, and the workflow template page goes through the inherited GET handling, so both pick up the new refusal without any work of their own. If some page catches NumberFormatException to deal with a bad id, it would no longer see one. I do not expect that, but a search for such a catch is worth doing.

Tests should pin the helper's outcomes through the selection: "abc" as pid gives status 400 with pid in the text, an empty pid with Portfolio "12x" names Portfolio, and a blank sid still leads to the user's step. A bad sid should be refused with no call to the portfolio service. For the step rules, the cases worth fixing are the closed portfolio with no lookup at all, ordered signers with only the first lookup, and the locked one where the second lookup gets false.

@@ -183,28 +183,39 @@
   /**
    * ID resolution helper function. Resolves IDs in request and parameters
    * 
-   * @param pidParam - id param in request
-   * @param sidParam - id param in parameters
-   * @return resolved id
-   */
-  private final Long resolveId(String pidParam, String sidParam) {
-    // try request, then parameters
-    String id = getParameter(pidParam);
-    // A blank request value falls back to the named parameter. Long.valueOf throws
-    // NumberFormatException for a value that is not a number.
-    if (StringUtils.isBlank(id)) {
-      id = getParameter(sidParam);
-    }
-
-    if (StringUtils.isBlank(id)) {
+   * @param param - the parameter that is tried first
+   * @param fallbackParam - the parameter that is tried when the first one is blank
+   * @return resolved id, or null when both parameters are blank
+   * @throws WorkflowException - with status 400 if the value found is not a valid id.
+   */
+  @Nullable
+  private final Long resolveId(String param, String fallbackParam) throws WorkflowException {
+    // The name is kept with its value, so that a refusal names the parameter that was used.
+    String name = param;
+    String value = getParameter(name);
+    if (StringUtils.isBlank(value)) {
+      name = fallbackParam;
+      value = getParameter(name);
+    }
+
+    if (StringUtils.isBlank(value)) {
       return null;
     }
 
-    return Long.valueOf(id);
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      // Not a number, or one that does not fit an id: the request is wrong, not the server.
+      throw new WorkflowException("The request parameter " + name + " is not a valid id.", 400);
+    }
   }
 
   /**
    * Loads the according portfolio and/or step. The according properties of this object are set accordingly.
+   * Ids named by the request are read before anything is loaded for them.
+   *
+   * @throws WorkflowException - with status 400 if the request names no portfolio id, or a
+   *         portfolio or step id that is not valid.
    */
   protected void loadPortfolioSelection(RequestContext context, Connection con) throws SQLException, WorkflowException, ServiceException {
     // in portfolio case the portfolio is found as parameter or from
@@ -248,31 +259,17 @@
         throw new WorkflowException("Cannot open signature editor. No portfolio id found.", 400);
       }
 
+      // may be using sid in request or step in parameters
+      // Read before the portfolio is loaded, so that a malformed step id is refused at once.
+      Long sstepId = resolveId("sid", "WorkflowStep");
+
       Long userId = getUserId().getId();
 
       portfolio = ServiceLocator.getInstance().getPortfolioService().findPortfolioById(id);
 
       // also load steps
-      // may be using sid in request or step in parameters
-      Long sstepId = resolveId("sid", "WorkflowStep");
-      // Without a step id a step is looked up for the current user, and only while the portfolio
-      // is not in an end state.
       if (sstepId == null) {
-        // get for current user all
-        if (!PortfolioStateUtil.isClosed(portfolio.getPortfolioState().intValue())) {
-          boolean create = false;
-          PortfolioStepService stepService = ServiceLocator.getInstance().getPortfolioStepService();
-
-          // The first lookup never creates a step.
-          portfolioStep = stepService.selectPortfolioStep(portfolio, userId, create);
-          // Only for unordered signers may a second lookup create a step, and only if the
-          // portfolio is neither locked by another user nor blocked.
-          if (portfolioStep == null && BooleanUtil.isFalse(portfolio.getSignerAreOrdered())) {
-            create = !isLockedByOther(portfolio, userId) && !isBlocked(portfolio);
-            portfolioStep = stepService.locatePortfolioStep(portfolio, userId, create);
-          }
-
-        }
+        portfolioStep = findStepForUser(portfolio, userId);
       } else {
         portfolioStep = ServiceLocator.getInstance().getPortfolioStepService().findPortfolioStep(sstepId);
       }
@@ -284,6 +281,34 @@
     }
   }
 
+
+  /**
+   * Finds the step of the user in a portfolio when the request names no step.
+   *
+   * @param portfolio - the selected portfolio.
+   * @param userId - the id of the current user.
+   * @return the step, or null if the portfolio is in an end state or has no step for the user.
+   */
+  @Nullable
+  private static WorkflPfStep findStepForUser(WorkflPortfolio portfolio, Long userId) throws SQLException, WorkflowException, ServiceException {
+    if (PortfolioStateUtil.isClosed(portfolio.getPortfolioState().intValue())) {
+      return null;
+    }
+
+    PortfolioStepService stepService = ServiceLocator.getInstance().getPortfolioStepService();
+
+    // The first lookup never creates a step.
+    WorkflPfStep step = stepService.selectPortfolioStep(portfolio, userId, false);
+    if (step != null || !BooleanUtil.isFalse(portfolio.getSignerAreOrdered())) {
+      return step;
+    }
+
+    // Only for unordered signers is there a second lookup. It runs for a locked or blocked
+    // portfolio too, but may create a step only if the portfolio is neither locked by another
+    // user nor blocked.
+    boolean create = !isLockedByOther(portfolio, userId) && !isBlocked(portfolio);
+    return stepService.locatePortfolioStep(portfolio, userId, create);
+  }
 
   /**
    * Opens the session of the external signer whose secret ("V4_...") the path names, as
@@ -367,8 +392,11 @@
 
   /**
    * Checks, if the current user may archive and if an archive exists for the portfolio id of the request.
-   */
-  private final void addArchiveInfo(RequestContext context, Connection con) throws SQLException, ServiceException {
+   *
+   * @throws WorkflowException - with status 400 if the user may archive and the portfolio id of
+   *         the request is not valid.
+   */
+  private final void addArchiveInfo(RequestContext context, Connection con) throws SQLException, ServiceException, WorkflowException {
     // The archive keys are always put with defaults; the lookup runs only if the user may create
     // archives and a portfolio id is present.
     boolean archiveavailable = false;
